The date-of-birth picker on the compatibility screen forgets the user's answer. Each time "Don't know your Psychic Number?" is tapped, the day, month and year spinners start again on DD, MM and YYYY, even if a date was just accepted. The date line under the grid also goes blank whenever the fragment's view or the fragment itself is rebuilt, for example after paging away or rotating. Once a birth date is accepted, the picker should reopen on it, and the date line should come back after such a rebuild.

Today dialogboxDOB builds a fresh Dialog on every tap. The day and month spinners get adapters from the string-array resources, the year spinner gets a list that starts with "YYYY", and nothing ever calls setSelection. Every spinner therefore opens on position 0, which is the placeholder. The method's own comment admits that earlier choices are not kept. The only durable trace of an accepted date is the textdate TextView, which populateSetDate fills in month/day/year order, and the dob string copied from it. The textdate text does not survive a rebuild of the view, and the dob field, though kept, is never shown again: onCreateView looks up textdate again but never writes to it.

There is a second, quieter gap. The d, m and y fields do outlive the dialog, but they cannot serve as memory. The spinner listeners overwrite them as soon as the new dialog lays out, because a Spinner reports its initial selection, and they also change whenever the user moves a spinner without pressing OK. Preselecting from them would bring back half-finished choices from a dialog the user closed with the close button. So I want separate state that records only a date that passed validation.

The natural place to record it is populateSetDate. The OK handler calls it only after the placeholder checks, DateValidator.isThisDateValid and the not-in-the-future test, so recording there means only accepted dates are remembered. It is also the method that already writes the date to textdate, so the remembered value and the displayed value cannot drift apart. Inside populateSetDate the String parameters dd, mm and yy shadow the int fields of the same names, so assigning lastDay = dd takes the string the user picked, which is what I want. I keep the three parts as the exact spinner texts rather than one formatted date. That way, reopening is a matter of finding the same text in each adapter, with no parsing and no guessing about zero padding.

For the preselection I add a small helper that walks spinner.getAdapter() and compares getItem(i).toString() with the stored value. I could call ArrayAdapter.getPosition directly, but the day and month adapters hold CharSequence items from a resource, and the year adapter is a raw ArrayAdapter over Strings. Comparing by toString works the same for all three without relying on how the resource text is stored. If a value is not found, the helper leaves that spinner on its placeholder. The OK button then shows "Please Select all fields." as it does today, so the user is never silently handed a wrong date.

The preselection runs right after the three setAdapter calls, before show() and before the listeners are attached. Since a Spinner reports its initial selection once it is laid out, the listeners then write the preselected texts into d, m and y. If the user presses OK at once, the same date is submitted again. I need to mend the comment over the listeners, which now says d, m and y hold the placeholder text before the user picks anything. With a remembered date they hold that date instead.

Take the file's own example of ("05", "03", "1990") and assume the day resource entry is "05". Under the present lines, after OK, textdate shows "03/05/1990", the request goes out, and reopening the picker shows DD, MM and YYYY again. Under the new lines, populateSetDate also sets lastDay "05", lastMonth "03" and lastYear "1990". Reopening selects "05" in the day spinner, "03" in the month spinner and "1990" in the year spinner. The year list always runs from the current year down to 1900, and an accepted date is never in the future, so any remembered year is present in the list unless it is before 1900, which the spinner cannot produce anyway.

Now for rebuilding the view. The fragment is created by a pager adapter, which probably destroys and recreates its view while keeping the fragment instance, so onCreateView runs again with the fields intact. Right after textdate is looked up, I rebuild dob as month/day/year from the remembered parts and put it back into textdate. Using the same order as populateSetDate keeps both the display and the dob string that DOBReadingAsync sends unchanged in format. For the first example, the rebuilt view shows "03/05/1990" where today it shows the layout's default text.

For the fragment being recreated, as after rotation, I save the three strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the restore in onCreateView finds them. The bundle keys are private constants with a name prefix so they cannot collide with anything the superclass stores. Nothing here touches preferences or the server, so no stored format changes. The request body built in populateSetDate and DOBReadingAsync stays exactly as it is.

I considered saving the date through StatusPreference so it would survive the app being killed. But I only know its getters as used here, and the psychic number it holds is a separate concept from a date typed into this screen. Instance state covers the cases the task names without inventing preference calls.

I check all three parts together through one hasRememberedDate helper, used both for the display and for the preselection. They are always written together in populateSetDate and restored together from the bundle, so a partial state should not occur. The check keeps a stray null from producing "null/05/1990" in the date line.

Edge cases: if the user closes the dialog without OK, nothing is recorded, so the next opening still shows the last accepted date rather than the abandoned choices. If the user accepts a date while offline, populateSetDate still writes textdate and shows the toast. Recording the date there too keeps memory and display consistent; the user can reopen and resubmit once online. A grid tap does not touch the remembered date, and the navigation flow, the ad handling and compatibility_number are unchanged.

The dialogboxDOB javadoc also has to change, since it states that earlier spinner choices are not kept. It should now say the spinners start on the last accepted date when there is one and on the placeholders otherwise, while keeping the remark that the local dialog shadows the progress-dialog field.

A test should pin down several things. After accepting ("05", "03", "1990") and reopening, the three spinners report those items. Closing without OK after moving a spinner leaves the remembered date as it was. Recreating the fragment from the saved bundle shows "03/05/1990" in textdate and preselects the same values. A fresh fragment with no saved state still opens on DD, MM and YYYY and leaves textdate alone.

@@ -109,6 +109,15 @@
      */
     private String number,y,m,d;
     private int dd, mm, yy, days;
+    /**
+     * The last birth date accepted by the OK button, kept as the spinner texts so the picker can
+     * reopen on it and the date line can be shown again after the view or fragment is rebuilt.
+     * Only populateSetDate and the saved instance state write these.
+     */
+    private String lastDay, lastMonth, lastYear;
+    private static final String KEY_LAST_DAY = "compatibility_last_day";
+    private static final String KEY_LAST_MONTH = "compatibility_last_month";
+    private static final String KEY_LAST_YEAR = "compatibility_last_year";
 
     private EditText date_edittext, yearly_edittext, month_edittext;
     private ImageView dialog_close;
@@ -132,6 +141,12 @@
         // onCreate.
         mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // Bring back the last accepted birth date after the fragment is recreated.
+        if (savedInstanceState != null) {
+            lastDay = savedInstanceState.getString(KEY_LAST_DAY);
+            lastMonth = savedInstanceState.getString(KEY_LAST_MONTH);
+            lastYear = savedInstanceState.getString(KEY_LAST_YEAR);
+        }
     }
 
     @Override
@@ -153,6 +168,12 @@
         number_eight =  view.findViewById(R.id.number_eight);
         number_nine =  view.findViewById(R.id.number_nine);
         textdate = view.findViewById(R.id.textdate);
+        // Show the last accepted birth date again, in the same month/day/year order that
+        // populateSetDate uses, when the view is rebuilt.
+        if (hasRememberedDate()) {
+            dob = lastMonth + "/" + lastDay + "/" + lastYear;
+            textdate.setText(dob);
+        }
 
         text_one = view.findViewById(R.id.text_one);
         text_two = view.findViewById(R.id.text_two);
@@ -335,6 +356,10 @@
      * ("05", "03", "1990") displays and sends "03/05/1990".
      */
     public void populateSetDate(String dd,String mm,String yy) {
+        // Remember the accepted parts so the picker reopens on them.
+        lastDay = dd;
+        lastMonth = mm;
+        lastYear = yy;
         textdate.setText(mm + "/" + dd + "/" + yy);
 
         textdate.getText().toString();
@@ -436,8 +461,9 @@
     }
 
     /**
-     * A new picker dialog is built on every tap, so earlier spinner choices are not kept; the
-     * local dialog shadows the progress-dialog field inside this method.
+     * A new picker dialog is built on every tap; its spinners start on the last accepted date
+     * when there is one, and on the placeholders otherwise. Choices left without pressing OK are
+     * not kept. The local dialog shadows the progress-dialog field inside this method.
      */
     public void dialogboxDOB() {
 
@@ -478,6 +504,14 @@
         adapteryear.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinneryear.setAdapter(adapteryear);
 
+        // Reopen on the last accepted date; a value not found leaves that spinner on its
+        // placeholder, so the OK button still asks for all fields.
+        if (hasRememberedDate()) {
+            selectRemembered(spinner, lastDay);
+            selectRemembered(spinnermonth, lastMonth);
+            selectRemembered(spinneryear, lastYear);
+        }
+
         dialog.show();
 
         // The window size is set after show() so the full-width layout applies to the displayed
@@ -491,8 +525,9 @@
             }
         });
 
-        // Spinner reports its initial selection as well, so d, m and y hold the placeholder text
-        // rather than null before the user picks anything.
+        // Spinner reports its initial selection as well, so d, m and y hold the preselected date,
+        // or the placeholder text when none is remembered, rather than null before the user picks
+        // anything.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent,
@@ -676,6 +711,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_DAY, lastDay);
+        outState.putString(KEY_LAST_MONTH, lastMonth);
+        outState.putString(KEY_LAST_YEAR, lastYear);
+    }
+
+    /**
+     * True once a birth date has been accepted or restored; the three parts are always written
+     * together.
+     */
+    private boolean hasRememberedDate() {
+        return lastDay != null && lastMonth != null && lastYear != null;
+    }
+
+    /**
+     * Selects the first item whose text equals value; leaves the spinner unchanged when there is
+     * no such item.
+     */
+    private void selectRemembered(Spinner spinner, String value) {
+        if (value == null || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && value.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
